Once the lottery article list is on screen, giving it a different page address has no effect: the old category's articles stay. Let the host switch a displayed list to another category by changing the address, with the loading image shown again until the new page is ready. Assigning the address it already has should not restart the page, and setting it before display should work as now.

Today `url` is a plain property that is read when `initialize` runs, as its comment and the header say. A value assigned later is only stored: the WebView keeps showing the page it was given, and nothing tells the host that the assignment came too late. To change category the host has to put a new fragment in place, although `initWebView` is already meant to build a replacement WebView and destroy the previous one.

I want assignment itself to do the switch, because the host already sets `url` and needs no second entry point. The setter ignores an equal value, stores a different one, and then, if both `view` and `webView` exist, makes `imgv_load` visible and calls `initWebView` with the new value. Calling `loadUrl` on the existing WebView would look cheaper, but the `load` flag that guards hiding the image would already be false after the first page, so the image would come back and never leave. A replacement WebView should also start without the previous category's pages in its history.

Take a list that is initialized with "page-a" and later given "page-b". Under the present lines `url` reads "page-b" while "page-a" stays on screen. Under the new ones the image returns and a new WebView loads "page-b". If the host then assigns "page-b" again, nothing restarts. If it assigns "page-b" before any WebView exists, the value is just stored and `initialize` picks it up, which is the path the existing caller relies on. After the view is gone, `view` should be null, so a late assignment is likewise only stored and never reaches a WebView that has been destroyed.

The delayed hide needs attention too. When progress reaches 100, the image is hidden through a `Timer` started with 200, and that callback looks the image up on the fragment, not on the page that scheduled it. If "page-a" finishes and the host switches before the timer fires, the old callback would hide the image that has just been shown for "page-b". So the callback compares the fragment's current `webView` with the one it was created for and does nothing when they differ. For a single page that is never replaced, the two are the same object and the image is hidden as before.

A test should assign a second address after `initialize` and check that the image is visible and a different WebView is in place, then repeat the same address and check that the WebView is unchanged. It should also let a first page's timer expire after a switch and confirm that the image stays up. `LotteryActivityTest` finds this fragment by id and casts it to its class, which keeps working because neither the class nor the property type changes. One thing still has to be checked: `hide` probably only alters visibility, and if it also changes something like alpha, making the image visible again would need to undo that as well.

@@ -3,8 +3,9 @@
  * the open callback. The host sets url and open before initialize, which builds the WebView,
  * attaches it to fl and loads url. On each progress step, scripts hide the elements named in
  * selectorList and blank out divs whose id starts with a fixed prefix. The first time progress
- * reaches 100, the loading image is hidden after a delay. The WebView is destroyed when the
- * fragment is destroyed or before a replacement is built.
+ * reaches 100 for a page given by url, the loading image is hidden after a delay. Changing url
+ * later shows the loading image again and loads the new page in a replacement WebView. The WebView
+ * is destroyed when the fragment is destroyed or before a replacement is built.
  */
 package shadow.view.lottery
 
@@ -75,8 +76,12 @@
                     {
                         load = false
                         // The loading image is hidden only after Timer.start(200) fires, not at
-                        // the moment progress completes.
-                        Timer { this@LotteryArticleListFragment.view!!.findViewById<ImageView>(R.id.imgv_load)?.hide() }.start(200)
+                        // the moment progress completes. If url changed in between, the image
+                        // belongs to the next page and stays.
+                        Timer {
+                            if (this@LotteryArticleListFragment.webView === webView)
+                                this@LotteryArticleListFragment.view!!.findViewById<ImageView>(R.id.imgv_load)?.hide()
+                        }.start(200)
                     }
                 }
             }
@@ -101,9 +106,23 @@
     
     /**
      * Set by LotteryArticleFragment.selected before the transaction commits, so it is ready when
-     * initialize reads it.
+     * initialize reads it. Setting a different value while the list is displayed switches to that
+     * page; setting the current value again does nothing. Call on the main thread.
      */
     var url = ""
+        set (value)
+        {
+            if (value == field) return
+            field = value
+            
+            // Before initialize, or once the view is gone, the value is only stored.
+            if (view != null && webView != null)
+            {
+                view!!.findViewById<ImageView>(R.id.imgv_load)?.visibility = View.VISIBLE
+                initWebView(value)
+            }
+        }
+    
     /**
      * Selectors hidden on every progress step; querySelector applies each to its first match only.
      */
